The clear button on our icon text field does not behave like a button. Once switched on it stays there even when the field is empty and there is nothing to clear, and any touch that lifts at the right edge sets it off, including a drag that began in the text. Users can lose what they typed by accident. The button should appear only while the field holds text, however that text got there, dim while pressed, and act only when a touch both starts and ends on it, allowing for slight finger drift. Existing callers must keep working unchanged.

Today showClearButton sets clearButtonShown to true and places the quit drawable on the right, once. Nothing in that method looks at the text, so an empty field shows the icon just as a full one does. The flag then serves as the only gate in onTouchEvent, next to a check that the action is ACTION_UP and that the x coordinate lies at or beyond getWidth() minus getTotalPaddingRight().

That condition judges a gesture by its last event alone. Take a field 400 pixels wide with a total right padding of 60, so the boundary is at 340. A user who puts a finger down at x = 100 to move the cursor and lifts it at x = 370 meets the condition, and the text is cleared or the listener called. Vertical position is never considered either, so lifting at x = 370 and y = -200, well above the field, has the same effect.

There is a second flaw in the same lines. The down event goes to super.onTouchEvent, but the up event over the button returns true without reaching it. The base class therefore sees a press begin and never sees it end. View normally schedules its long-press check on the down event and cancels it on the up event, so the field can be left looking pressed, with a long press still pending. Passing the up event on as well would cure that, but it would also move the cursor and take focus, which a tap on the button does not do today.

I prefer to decide ownership of the gesture when it starts. On ACTION_DOWN I record in clearGesture whether the finger is on the visible button. If it is not, every event of that gesture goes to the base class, including an up event over the button. If it is, the button consumes everything until the up or cancel event. Neither side ever receives half a gesture, and the drag from 100 to 370 becomes ordinary text handling.

Real fingers drift, so demanding an exact release point would make the button feel unreliable. The press has to land inside the exact area, but the release is tested with the scaled touch slop from ViewConfiguration added on every side. With the same field and a slop of 16, pressing at 350 and lifting at 330 clears, because the left limit for release is 324. The present condition rejects that release, since 330 is below 340. Lifting at y = -200 is rejected under the new check because it is far outside the slop.

Since the base class no longer sees the down event on the button, it no longer marks the view as pressed there. The button needs some response of its own, so I lower the icon's alpha while the finger is on it and restore it when the finger slides off, lifts, or the gesture is cancelled. A cancel matters in practice if the field sits in a scrolling parent that takes over the touch. The drawable is mutated when loaded, because otherwise the alpha could leak into other places that use the same resource.

For visibility, the natural hook is onTextChanged, which TextView calls both for typing and for setText. A TextWatcher registered on itself would do the same with more ceremony, and updating only inside the clear handler would miss typing and text filled in by code. After each change the method compares whether the icon is wanted with whether it is in place, and touches the compound drawables only when the two differ. Ordinary typing in a non-empty field therefore does not set the drawables again on every character.

I keep no separate visibility flag. isClearButtonVisible checks whether the right compound drawable is the clear icon, so the touch logic follows what is really on the field, even if someone replaces the drawables later. The icon reference also takes over the role of clearButtonShown: null means the button was never asked for. That matters because TextView can call onTextChanged from its own constructor, before this class's fields are set up. At that moment clearIcon is null, the update finds nothing wanted and nothing visible, and it does nothing.

On the caller side, the login screen calls showClearButton on the username field and sets its own listener. Both calls keep their form, and the listener still receives this view. It is simply not reachable while the username is empty. If that listener also resets something beyond the username, that path disappears for an empty field, which still has to be checked, though it fits the idea that there is nothing to clear. A tap at the right edge of an empty field now goes to the base class and behaves like any tap on the field.

If code empties the field while a finger is down on the button, the icon goes away and the release no longer counts as being on it, so neither the listener nor setText runs. The alpha is still restored on that last event, so the icon comes back at full strength when text returns.

Tests should pin down that the right drawable is absent after showClearButton on an empty field, appears after setText with "a", and vanishes after setText with an empty string. For touches, they should send down and up on the button and expect one listener call, or an empty field without a listener. A down in the text with an up on the button, a down on the button with an up far away, and a cancel should each leave the text alone.

@@ -4,11 +4,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.priratra.finance.R;
@@ -16,12 +18,18 @@
 
 /**
  * A text field with an icon on its left and, once showClearButton is called, a clear button on its
- * right; a tap on the button goes to the clear listener, or empties the field when none is set.
+ * right while it holds text; a tap that starts and ends on the button goes to the clear listener,
+ * or empties the field when none is set.
  */
 public class CustomIconEditText extends EditText {
 
+	private static final int PRESSED_ICON_ALPHA = 128;
+
 	private View.OnClickListener clearListener;
-	private boolean clearButtonShown;
+	/** The icon of the clear button; null until showClearButton is called. */
+	private Drawable clearIcon;
+	/** Whether the current gesture began on the clear button and so belongs to it. */
+	private boolean clearGesture;
 	private float leftUnderlineWidth;
 	private final Paint underlinePaint = new Paint();
 
@@ -60,9 +68,30 @@
 		setInputType(InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
 	}
 
+	/** Gives the field a clear button, which is visible whenever there is text to clear. */
 	public void showClearButton() {
-		clearButtonShown = true;
-		setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, getResources().getDrawable(R.drawable.quit), null);
+		if (clearIcon == null) {
+			clearIcon = getResources().getDrawable(R.drawable.quit).mutate();
+		}
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		boolean wanted = clearIcon != null && length() > 0;
+		if (wanted != isClearButtonVisible()) {
+			setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, wanted ? clearIcon : null, null);
+		}
+	}
+
+	private boolean isClearButtonVisible() {
+		return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView may call this from its constructor; clearIcon is still null then.
+		updateClearButton();
 	}
 
 	public void setClearListener(View.OnClickListener listener) {
@@ -76,16 +105,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearButtonShown && event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() >= getWidth() - getTotalPaddingRight()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearGesture = isOnClearButton(event, 0);
+		}
+		if (!clearGesture) {
+			return super.onTouchEvent(event);
+		}
+		// The whole gesture stays with the button, so the field never sees only half of it.
+		boolean onButton = isOnClearButton(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		clearIcon.setAlpha(onButton && !finished ? PRESSED_ICON_ALPHA : 255);
+		clearGesture = !finished;
+		if (onButton && action == MotionEvent.ACTION_UP) {
 			if (clearListener != null) {
 				clearListener.onClick(this);
 			} else {
 				setText("");
 			}
-			return true;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/** Whether the event lies on the visible clear button, widened by slop pixels on each side. */
+	private boolean isOnClearButton(MotionEvent event, int slop) {
+		return isClearButtonVisible()
+				&& event.getX() >= getWidth() - getTotalPaddingRight() - slop && event.getX() < getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
 	}
 
 	@Override
